A post parcel that is written and read with different layouts fails far from the cause, or not at all. A count read from the wrong place can throw an exception with no context. A stray value can turn the picked flag or a date into garbage without a word. A resource whose name lookup yields null is silently lost on reading, and its fields are left unread. I want warnings in the log whenever the parcel holds values that only a misaligned reader or an unsupported resource could produce, plus an optional debug summary per post. Nothing that is read or written should change.

The class flattens a post into a Parcel by position only, and the header comment says so plainly: every value in writeToParcel must be read back in the same place with the same type by the private constructor. When that rule is broken, the Parcel gives no help. It hands back whatever bytes sit at the current position, interpreted as whatever the reader asks for. So when the two sides drift apart, the symptoms are either silent corruption or an exception thrown somewhere unrelated to the actual mistake.

Several spots in the reader already show what such drift looks like. The tag count, the document count and the person count are plain readInt calls whose results go straight into loops. In readPersons the count also goes into new ArrayList<PersonName>(count), which throws IllegalArgumentException for a negative value. A count that is negative, or larger than the bytes left, cannot come from writeToParcel. Every counted item there takes at least one string, so at least four bytes. Yet nothing in the log says so, or where in the parcel it happened.

Flags are weaker still. The picked flag is read as source.readInt() == 1, so a misread 7 becomes false without complaint. readDate treats anything other than 0 as present and then reads a long, so a misread 5 takes in eight further bytes as a timestamp. The writer only ever produces 0 or 1 in both places, so any other value marks a reader that has lost its place.

The group list is read with createStringArrayList, which returns null when the stored length is -1. writeToParcel always writes a non-null list, so null means misalignment. Today it shows up only as a NullPointerException from the for-each loop, with no hint why.

Then there is the resource. The writer writes ResourceFactory.getResourceName(resource.getClass()) and then the resource fields unconditionally. If that name comes back null for some class, the reader takes the null as "no resource" and returns. The title, hashes and layout-specific fields stay unread, the post arrives without its resource, and anything written after the PostParcel in an outer parcel is read from the wrong offset. On the write side, a resource that is neither a Bookmark nor a BibTex hits the (BibTex) cast and throws ClassCastException after writeResource has already put three strings into dest. On the read side, any name that does not map exactly to Bookmark is read as a plain BibTex. That includes a name the factory does not know, which probably yields null. The comment says this is deliberate, but a subclass or an unknown name therefore changes type across the round trip without any trace.

I want all of these observable without changing a single value read or written. The format may be relied on by data crossing process boundaries between the activities and the service. So the approach is logging through android.util.Log, which belongs to the same platform as the Parcel this file already uses, under one tag constant taken from the class's simple name. Every behaviour stays as it is. The picked flag is still exactly == 1, readDate still reads a long for any non-zero flag, a null group list still makes the loop throw, and the BibTex cast still throws. The log line simply comes first.

I considered the alternative the code invites: throwing a descriptive exception at the first implausible value. That changes what callers get. Today a misread picked flag yields a post, and after the change it would yield an exception. The task is diagnostics, not stricter parsing, so warnings it is. For the same reason I do not clamp negative counts to zero. That would hide exactly the problem the warning should expose, and it would change results.

For the counts, I add one small static helper next to readDate. It warns when a count is below zero or above source.dataAvail(), and reports the count, the bytes left and source.dataPosition(). I apply it to the tag count in the constructor, the document count in readPublication and the person count in readPersons. The bound against the remaining bytes is deliberately loose: each item needs at least four bytes, so exceeding the byte count is impossible rather than merely unlikely, and a valid parcel never triggers it. A second helper warns when a flag is neither 0 nor 1, and I use it for the date presence flag and the picked flag. Positions in these messages are taken after the suspicious value was read, which is enough to find the spot in a parcel dump.

In the constructor I also warn when the resource name maps to a class other than Bookmark or BibTex. The message names the class, which is "null" for an unknown name, and says it will be read as a plain publication. In writeToParcel I hold the resource name in a local. If it is null for a non-null resource, I log an error saying the resource will be lost on reading. If the resource is not a BibTex in the publication branch, I log an error before the cast that will fail.

Each direction also gets a debug line reporting the resource name and the byte count, from the start position to the end position. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so normal runs pay nothing for string building. The two byte counts for the same post should match, which gives a quick check that reader and writer consume the same span.

Two examples. A post with picked set to false, where the reader is one field ahead and picks up an int 3 in the picked slot: today the post silently comes back with picked false. Afterwards it still comes back with picked false, but the log warns that the picked flag 3 is neither 0 nor 1, with the parcel position. A post whose resource class the factory has no name for: today the writer writes a null name and then the title, both hashes and the rest, and the reader returns a post without a resource. Afterwards the same bytes are written and read, but the writer logs an error naming the class, so the lost resource has a visible cause.

No caller changes. PostShelfActivity, AbstractEditPostActivity and the service keep constructing and unpacking the parcel exactly as before. The CREATOR, getPost and the public constructor are untouched. The comment on the picked flag and the comment on the group loop must stay true. The group loop now iterates over a local list, and I note that a null list still fails there as before.

A test should pin down that the round trip is byte-for-byte unchanged. Writing a bookmark post and a publication post and reading them back must still give equal fields. The debug byte counts of write and read should agree for the same post. A test should also write an int 2 where the picked flag belongs in a hand-built parcel and check that the post still has picked false. That makes sure the warning did not alter the decoding.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,6 +35,8 @@
  */
 public class PostParcel<R extends Resource> implements Parcelable {
 
+	private static final String TAG = PostParcel.class.getSimpleName();
+
 	/**
 	 * A rebuilt parcel is typed with Resource, because the concrete resource class is known only
 	 * after reading its name; callers cast getPost() to the type they expect.
@@ -66,6 +69,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private PostParcel(final Parcel source) {
+		final int start = source.dataPosition();
 		this.post = new Post<R>();
 		// A null name is what writeToParcel writes for a post without a user, so no User is
 		// created then.
@@ -73,12 +77,19 @@
 		if (userName != null) {
 			this.post.setUser(new User(userName));
 		}
-		for (final String group : source.createStringArrayList()) {
+		final ArrayList<String> groups = source.createStringArrayList();
+		if (groups == null) {
+			// writeToParcel always writes a list, so a missing one means the layouts disagree; the
+			// loop below still fails on it as before.
+			Log.w(TAG, "group list is missing (parcel position " + source.dataPosition() + ")");
+		}
+		for (final String group : groups) {
 			this.post.getGroups().add(new Group(group));
 		}
 		// Tags follow as a count and then a name and user count per tag, e.g. two tags give 2,
 		// "a", 5, "b", 1.
 		final int tagCount = source.readInt();
+		warnIfImplausibleCount(source, "tag", tagCount);
 		for (int i = 0; i < tagCount; i++) {
 			final Tag tag = new Tag(source.readString());
 			tag.setUsercount(source.readInt());
@@ -88,11 +99,17 @@
 		this.post.setChangeDate(readDate(source));
 		this.post.setDescription(source.readString());
 		// The picked flag travels as the int 1 for true and 0 for false.
-		this.post.setPicked(source.readInt() == 1);
+		final int picked = source.readInt();
+		warnIfNotFlag(source, "picked flag", picked);
+		this.post.setPicked(picked == 1);
 
 		final String resourceName = source.readString();
 		if (resourceName != null) {
 			final Class<? extends Resource> resourceClass = ResourceFactory.getResourceClass(resourceName);
+			if (!Bookmark.class.equals(resourceClass) && !BibTex.class.equals(resourceClass)) {
+				Log.w(TAG, "resource name " + resourceName + " gives " + resourceClass
+						+ ", read as a plain publication");
+			}
 			final Resource resource;
 			// Every class other than Bookmark is read as a publication, matching the BibTex cast
 			// in writeToParcel.
@@ -103,6 +120,10 @@
 			}
 			this.post.setResource((R) resource);
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "read post with resource " + resourceName + " from "
+					+ (source.dataPosition() - start) + " bytes");
+		}
 	}
 
 	/**
@@ -119,6 +140,7 @@
 
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
+		final int start = dest.dataPosition();
 		final User user = this.post.getUser();
 		dest.writeString(user == null ? null : user.getName());
 		final ArrayList<String> groups = new ArrayList<String>();
@@ -137,18 +159,35 @@
 		dest.writeInt(this.post.isPicked() ? 1 : 0);
 
 		final Resource resource = this.post.getResource();
+		final String resourceName;
 		if (resource == null) {
+			resourceName = null;
 			dest.writeString(null);
 		} else {
+			resourceName = ResourceFactory.getResourceName(resource.getClass());
+			if (resourceName == null) {
+				// The reader takes a null name for "no resource" and stops there, so the fields
+				// written below would be left unread.
+				Log.e(TAG, "no resource name for " + resource.getClass()
+						+ ", the resource will be lost on reading");
+			}
 			// The name comes first so the reader can choose the layout, then the fields shared by
 			// all resources, then the bookmark's url or the publication's fields.
-			dest.writeString(ResourceFactory.getResourceName(resource.getClass()));
+			dest.writeString(resourceName);
 			writeResource(dest, resource);
 			if (resource instanceof Bookmark) {
 				dest.writeString(((Bookmark) resource).getUrl());
 			} else {
+				if (!(resource instanceof BibTex)) {
+					Log.e(TAG, "cannot write resource of " + resource.getClass()
+							+ ", only bookmarks and publications fit the parcel layout");
+				}
 				writePublication(dest, (BibTex) resource);
 			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "wrote post with resource " + resourceName + " in "
+					+ (dest.dataPosition() - start) + " bytes");
 		}
 	}
 
@@ -164,10 +203,35 @@
 	}
 
 	private static Date readDate(final Parcel source) {
-		if (source.readInt() == 0) {
+		final int present = source.readInt();
+		if (present == 0) {
 			return null;
 		}
+		warnIfNotFlag(source, "date presence flag", present);
 		return new Date(source.readLong());
+	}
+
+	/**
+	 * writeToParcel writes flags only as 0 or 1, so any other value means the reader has lost its
+	 * place. The value is still decoded as before; the position is the one after the flag.
+	 */
+	private static void warnIfNotFlag(final Parcel source, final String what, final int value) {
+		if (value != 0 && value != 1) {
+			Log.w(TAG, what + " " + value + " is neither 0 nor 1 (parcel position "
+					+ source.dataPosition() + ")");
+		}
+	}
+
+	/**
+	 * Every counted item takes at least four bytes, so a count below zero or above the bytes left
+	 * in the parcel can only come from a reader that has lost its place. The count is still used
+	 * as read; the position is the one after the count.
+	 */
+	private static void warnIfImplausibleCount(final Parcel source, final String what, final int count) {
+		if (count < 0 || count > source.dataAvail()) {
+			Log.w(TAG, what + " count " + count + " is impossible with " + source.dataAvail()
+					+ " bytes left (parcel position " + source.dataPosition() + ")");
+		}
 	}
 
 	private static void writeResource(final Parcel dest, final Resource resource) {
@@ -272,6 +336,7 @@
 		// Each document takes two strings, file name then md5 hash, added to the new publication's
 		// document list.
 		final int documentCount = source.readInt();
+		warnIfImplausibleCount(source, "document", documentCount);
 		for (int i = 0; i < documentCount; i++) {
 			final Document document = new Document();
 			document.setFileName(source.readString());
@@ -297,6 +362,7 @@
 
 	private static List<PersonName> readPersons(final Parcel source) {
 		final int count = source.readInt();
+		warnIfImplausibleCount(source, "person", count);
 		final List<PersonName> persons = new ArrayList<PersonName>(count);
 		for (int i = 0; i < count; i++) {
 			// Java evaluates arguments left to right, so the first name is read before the last
